Sorting the address book into joined and to-invite contacts looks only at a contact's first mobile number. Someone who registered with their second mobile is listed as a person to invite although they already use the app, and can't be followed from the joined list.

A contact should count as joined when any of its mobile numbers belongs to an app user, and should then carry the number that matched. Contacts to invite keep their first mobile number. A contact holding the current user's own number in any mobile entry should be left out of both groups.

The fault starts where the address book is read. For each contact the code takes firstOrNull over the phone numbers of type MOBILE, strips spaces and dashes, and stores the result in bean.phone. Every later step works from that one string, so any further mobile number on the contact is lost to the matching before it begins.

Two later steps inherit the loss. The list of phones for the server is filled with it.phone, so a second mobile is never asked about. The sorting loop then calls getUserInfoByPhone(it.phone), so even if the user behind the second number is already in the local DAO, the contact still lands in contactNotaddToyeep. Mending only the second of the two would leave the result dependent on what happens to be stored locally.

Take a contact with the mobiles "012-345 6789" and "019-876 5432", where only the second belongs to an app user. Today bean.phone becomes "0123456789", only that goes into localPhoneList, the lookup for it finds nobody, and the contact is offered for an invitation. With the new lines both "0123456789" and "0198765432" go into the list; the lookup misses on the first, finds the user on the second, and the contact goes into contactHadaddToyeep with that user attached and bean.phone set to "0198765432".

One way to do this would be to create one ContactsBean per mobile number right at the query. It needs little code, but the same person would then show up several times, and in the case above once in each group: joined under one number, to invite under the other. That is worse than the present fault, so I keep one bean per contact and let the matching look at all of its numbers.

The bean already holds the Contact it was built from, so the full set of numbers can be derived from it whenever it is needed. That avoids a new field on ContactsBean or a parallel map alongside the list. The filter on MOBILE and the stripping of spaces and dashes move into one small private function used by the reading, collecting and matching steps, so all three see the same strings. The cost is repeating a short filter per contact and two replacements per mobile number, which is small next to a DAO lookup.

I leave the normalization rules as they are. A "+" or parentheses still stay in the number, because the format the server and the DAO expect is not something I want to guess at here. Numbers of other types are still ignored, and a contact with no mobile number at all is still dropped, now through the check that the derived list is not empty.

Address books often hold the same number twice on one contact, once with dashes and once without. After stripping, those are equal strings, so I apply distinct and neither send nor look up the same number twice for that contact. Two different contacts that share a number still each add it to the list, exactly as now, since each of them needs its own sorting.

The user's own contact needs care, because widening the match would otherwise create a new fault. Today a contact is skipped only when its first mobile equals localUser.phone. Since localUser comes from the same DAO that the matching reads, a contact with the own number in second place would find the user themselves and appear as a joined person they could follow.

So the skip has to widen along with the match. Suppose the stored own phone is "0111111111" and a contact has "013-222 3333" followed by "011-111 1111". The present comparison sees only "0132223333", does not skip, and lists the contact. The new check finds "0111111111" among its numbers and leaves the contact out entirely. The alternative, ignoring just the own number and judging the rest, would list the user's own card under their other number, and would also bring back cards whose first mobile is the own one, which are skipped today.

The skip is currently written twice, once while collecting phones and once while sorting, and the sorting copy sits beside an inner localUser that shadows the outer one. I filter once, before the server call, and let both steps use the filtered list. The numbers sent and the contacts sorted then cannot drift apart. If there is no local user, or it has no phone, nothing is skipped, which matches the present null check and the fact that a null phone never equals a contact's number.

When several numbers of one contact belong to different app users, I take the first match in the contact's own order. This keeps the result steady: any contact whose first mobile matches today, and which does not hold the own number, gets the same user and the same phone as before. If several local users share one number, the first returned is still the one attached.

Replacing bean.phone on a match matters because the bean pairs a phone with a user, and leaving the unmatched first number beside that user would be misleading. For contacts to invite the phone stays the first mobile, so the invitation probably goes where it goes today. The adapter passes the bean's user to handleFollowButtonAction, and that user is now set for contacts found through a later number as well. The header comment and the one on contactData need to say this, since the old header describes sorting by a single phone.

The request does grow by the extra mobiles, still as one call to getUsersByPhone. Whether the server limits the length of that list still has to be checked, though a large address book already probes the same limit today. More numbers also pass through it.number.replace than before; the contacts library probably never hands out a null number, and the first one is already treated that way, so I keep the expression unchanged.

A test should pin down the contact whose second mobile matches, checking the group, the attached user and the phone. It should also cover a contact with no match keeping its first mobile, one whose numbers differ only in dashes being queried once, and the own number in first and in second place being absent from both groups and from the phones sent. A contact with two matching mobiles should resolve to the earlier one.

@@ -2,8 +2,10 @@
  * Loads the device address book, matches its mobile numbers against app users and publishes one
  * group of contacts, either those who have joined or those to invite, through LiveData.
  * getContacts first reads contacts on an IO thread and saves the current login user to the local
- * user DAO. It then sends every phone except the user's own to the server, saves the returned
- * users and sorts each contact by a phone lookup in that DAO. contactType decides which group
+ * user DAO. Contacts that carry the user's own number are left out; every mobile number of the
+ * others is sent to the server and the returned users are saved. A contact counts as joined when
+ * any of its mobile numbers is found in that DAO, otherwise it is one to invite. contactType
+ * decides which group
  * reaches contactData on the main thread, and errors post true to showEmptyView instead. The class
  * also gates guest users through backToLogin, passes follow actions to UserInfoRepository and
  * builds the invite SMS text from the locally stored system config.
@@ -80,7 +82,8 @@
     var deleteMessageListItemWithPosition: MutableLiveData<Int> = MutableLiveData<Int>()
     /**
      * Receives the contacts of whichever group contactType selects, or an empty list when that
-     * group is empty.
+     * group is empty. The phone of a joined contact is the mobile number its user was found by,
+     * the phone of a contact to invite is its first mobile number.
      */
     var contactData: MutableLiveData<List<ContactsBean>> =
         MutableLiveData<List<ContactsBean>>()
@@ -155,6 +158,45 @@
         return shareText
     }
 
+    /**
+     * Returns all mobile numbers of the contact in their original order, without spaces and
+     * dashes. Numbers that are equal after this clean-up are returned once.
+     */
+    private fun getMobilePhones(contact: Contact): List<String> {
+        return contact.phoneNumbers
+            .filter { it.type == PhoneNumber.Type.MOBILE }
+            // Only spaces and dashes are removed, so "012-345 6789" becomes "0123456789" while
+            // characters such as "+" or parentheses stay.
+            .map { it.number.replace(Regex(" "), "").replace(Regex("-"), "") }
+            .distinct()
+    }
+
+    /**
+     * True when any mobile number of the contact is the current user's own number. This is an
+     * exact string match, so a differently formatted copy of the own number is not recognized.
+     */
+    private fun isOwnContact(bean: ContactsBean, ownPhone: String?): Boolean {
+        return ownPhone != null && getMobilePhones(bean.contact).contains(ownPhone)
+    }
+
+    /**
+     * Looks up the mobile numbers of the contact in the local user DAO, in order. The first
+     * number with a user decides: both are stored in the bean and true is returned. Without a
+     * match the bean stays unchanged.
+     */
+    private fun attachJoinedUser(bean: ContactsBean): Boolean {
+        for (phone in getMobilePhones(bean.contact)) {
+            val users = mUserInfoBeanGreenDao.getUserInfoByPhone(phone)
+            if (users != null && users.size > 0) {
+                // If several local users share the phone, the first one returned is attached.
+                bean.user = users[0]
+                bean.phone = phone
+                return true
+            }
+        }
+        return false
+    }
+
     fun getContacts(mContext: Context) {
         addSubscrebe(Observable.create(
             Observable.OnSubscribe<List<ContactsBean>> { subscriber ->
@@ -168,13 +210,13 @@
                         // contacts whose numbers are all non-mobile are still dropped below.
                         contactsQuery.hasPhoneNumber()
                         contactsQuery.find().forEach { contact: Contact ->
-                            // 取第一个手机号码，去掉空格和横线
-                            contact.phoneNumbers.firstOrNull { it.type == PhoneNumber.Type.MOBILE }?.let {
+                            // 取全部手机号码，去掉空格和横线
+                            val mobilePhones = getMobilePhones(contact)
+                            if (mobilePhones.isNotEmpty()) {
                                 var bean: ContactsBean = ContactsBean()
-                                // Only spaces and dashes are removed, so "012-345 6789" becomes
-                                // "0123456789" while characters such as "+" or parentheses stay.
-                                bean.phone =
-                                    it.number.replace(Regex(" "), "").replace(Regex("-"), "")
+                                // The first mobile number is kept unless a user is found by
+                                // another one later.
+                                bean.phone = mobilePhones.first()
                                 bean.contact = contact
                                 // The display name is also used as the index value for the
                                 // contact.
@@ -206,15 +248,14 @@
                 //获取本地mUserInfoBeanGreenDao【包括自己的用户信息】
                 var localUser =
                     mUserInfoBeanGreenDao.getUserInfoById(YippiApplication.getMyUserIdWithdefault().toString())
-                (it as List<ContactsBean>).forEach {
-
-                    // Exact string match between the normalized contact phone and the stored
-                    // phone, so a differently formatted copy of the own number is not skipped.
-                    if (localUser != null && it.phone == localUser.phone) {
-                        //跳过自己
-                    } else {
-                        localPhoneList.add(it.phone)
-                    }
+                val ownPhone: String? = localUser?.phone
+                //跳过自己
+                val otherContacts = (it as List<ContactsBean>).filterNot { bean ->
+                    isOwnContact(bean, ownPhone)
+                }
+                // Every mobile number is sent, since a user may have joined with any of them.
+                otherContacts.forEach { bean ->
+                    localPhoneList.addAll(getMobilePhones(bean.contact))
                 }
 
                 // The lookup by phone list runs on the server; the results are handled on an IO
@@ -237,23 +278,14 @@
                     contactNotaddToyeep.title =
                         mContext.getString(R.string.contact_not_add_ts_plust)
 
-                    // it here is the contacts list from the enclosing flatMap, not the server
-                    // result, so every address-book contact is sorted.
-                    it.forEach {
-                        //跳过自己
-                        if (localUser != null && it.phone == localUser.phone) {
+                    // otherContacts is the address book without the user's own contact, not the
+                    // server result, so every other contact is sorted.
+                    otherContacts.forEach { bean ->
+                        //即通讯录同步的用户中在当前APP的数据库中查找，任意一个手机号码匹配即可
+                        if (attachJoinedUser(bean)) {
+                            contactHadaddToyeep.contacts.add(bean)
                         } else {
-                            //即通讯录同步的用户中在当前APP的数据库中查找
-                            val localUser = mUserInfoBeanGreenDao.getUserInfoByPhone(it.phone)
-                            if (localUser != null && localUser.size > 0) {
-                                // If several local users share the phone, the first one returned
-                                // is attached.
-                                it.user = localUser[0]
-
-                                contactHadaddToyeep.contacts.add(it)
-                            } else {
-                                contactNotaddToyeep.contacts.add(it)
-                            }
+                            contactNotaddToyeep.contacts.add(bean)
                         }
                     }
 
